When the connection drops or a read times out partway through an update download, the thread reports the exception as a debug message and stops. The user has to start the download again by hand, even though the partial file is already on storage and the thread knows how to resume from its length. The open file and connection are also left unclosed on that path. Callers should be able to ask for a failed download to be resumed automatically a limited number of times. They should be told when a retry starts. Existing callers must behave exactly as today.

Today run() does all of its work inside one try block. It checks storage, compares the remote size with the one kept in NativeConfigData, opens the RandomAccessFile at its current length, and asks for "bytes=<startPos>-". It then loops over chunks until the read returns -1 or cancelUpdate is set. Any exception lands in the single catch, which calls showDebugMsg with the exception text. After that only the cancel check runs, so one dropped connection ends the whole download.

Resuming is already built into the protocol this code speaks. The partial file is written with "rwd", so every chunk that was written survives a failure. A fresh pass that reopens the file picks up its length as the new startPos and sends a matching Range header. The only missing piece is something that starts that pass again after a failure, instead of handing the failure straight to the handler.

The failure path has a second weakness that matters once passes repeat. The closing calls, inStream.close(), randomFile.close() and httpConn.disconnect(), sit after the loop in straight-line code. An exception thrown by read, write or Thread.sleep skips all three. Today that leaks one file handle and one connection per failed thread. With repeated passes it would leak one of each per attempt, and the file would be reopened while an earlier handle still holds it.

I want to keep the existing body where it is rather than re-indent it. So I turn the current run() into a private method, attemptDownload(), with the same indentation. I add a new, short run() above it. The three resources become locals declared as null before the try. The three declarations inside become plain assignments, and that includes dropping final from httpConn, which nothing needs. The closing moves into a finally block that checks for null. Wrapping the old body in a loop would have moved every line one level deeper for no gain.

attemptDownload() returns the exception that ended the pass, or null when the pass ended normally. Normal covers DOWNLOAD_FINISH, a 416, a cancel inside the chunk loop, the no-storage branch and any other response code, which today also ends quietly. The catch only prints the stack trace and returns the exception. Deciding whether to report it is now run()'s job.

The new run() loops. On null it stops. On a failure it reports through showDebugMsg and stops in four cases: the cancel flag is set, retryCount has reached maxRetries, the failure is an InterruptedException, or the wait between attempts is itself interrupted. Otherwise it increments retryCount, logs, sends the new DOWNLOAD_RETRY code, waits RETRY_DELAY (3000 ms), checks cancelUpdate once more, and runs attemptDownload() again. The cancel check with DOWNLOAD_CANCEL and the reset of the flag stays at the very end of run(), so its comment still holds.

Existing callers construct the thread with two arguments, and nothing about their behaviour should change. So the two-argument constructor delegates with 0 retries. A new three-argument constructor takes maxRetries and clamps negative values to 0 with Math.max. With 0 retries the first failure meets retryCount >= maxRetries at 0 >= 0. It is shown as DEBUGINFO with the same text as today, and no DOWNLOAD_RETRY is ever sent, so an owner whose switch has no case for code 5 never sees it. Making retries the default was tempting, but it would change what the update service does without asking.

DOWNLOAD_RETRY follows the file's pattern: a bare int code, with the detail in a public field. retryCount holds the number of retries started so far, and the owner can read it along with maxRetries when the message arrives, the same way it reads downBytes after DOWNLOADING. I give it the value 5 because codes 1 to 4 and 999 are taken.

Interrupts need their own rule. The chunk loop calls Thread.sleep(250). If the thread is interrupted there, the InterruptedException reaches the catch, and the interrupt flag is already cleared. If I treated it like a network error, an interrupt would simply cause another attempt. So run() treats it as final and reports it. An interrupt during the retry wait reports the original failure, since that is the useful information.

Every attempt goes back through the size check, which I think is right. If the remote file changed between attempts, getFileSize returns a new size that differs from the stored one. The stale partial file is then deleted, exactly as it would be on a manual restart. If getFileSize fails it returns 0, which skips the reset, so a flaky network during the size request does not throw away good data.

The per-attempt counters need one more touch. downBytes is already reset to 0 when the input stream opens. startTime, however, is only set while it is 0, so a second attempt would divide fresh bytes by time that includes the failed attempt and the wait. I reset startTime to 0L next to downBytes. The field comments on progress and speed now speak of the current attempt instead of this run. progress remains correct because it adds back startPos, which grows with each attempt.

Take a 1000000-byte file where 300000 bytes are on storage and the connection drops after 350000 more. Today the handler gets DEBUGINFO with the exception text and the thread ends with 650000 bytes saved. With the new constructor and 3 retries, the owner gets DOWNLOAD_RETRY with retryCount 1. After 3000 ms the size check finds 1000000 unchanged, and the file reopens at length 650000. The request carries "bytes=650000-", and a 206 reports 350000 as totalBytes. After 100000 fresh bytes, progress is (100000 + 650000) / (350000 + 650000), which gives 75.

If the same server keeps failing, the fourth failure finds retryCount 3 >= 3. It is reported as DEBUGINFO, just as a single failure is today. If the user cancels during the wait, the check after the sleep ends the loop, and run() sends DOWNLOAD_CANCEL and clears the flag. One side effect: an IOException from closing the stream or file after a successful pass is now printed rather than sent as DEBUGINFO. That is deliberate, because the data is already on storage and DOWNLOAD_FINISH has been sent.

A test should pin down five things. With two arguments, a failing stream yields exactly one DEBUGINFO and no code 5. With n retries, exactly n DOWNLOAD_RETRY messages precede the final DEBUGINFO. Each attempt's Range header starts at the file length left by the previous one. An interrupt is never retried. A cancel during the wait produces DOWNLOAD_CANCEL and leaves cancelUpdate false afterwards.

@@ -35,6 +35,15 @@
 	public static final int DOWNLOAD_FINISH = 2;
 	public static final int DOWNLOAD_CANCEL = 3;
 	public static final int DEBUGINFO = 999;
+	/**
+	 * Sent when a failed attempt is about to be resumed; retryCount then holds the number of
+	 * retries started so far.
+	 */
+	public static final int DOWNLOAD_RETRY = 5;
+	/**
+	 * Milliseconds to wait after a failed attempt before resuming it.
+	 */
+	private static final long RETRY_DELAY = 3000L;
 	
 	/**
 	 * Static and volatile, so it is shared by every instance and writes from other threads are
@@ -43,8 +52,8 @@
 	public static volatile boolean cancelUpdate = false;
 	
 	/**
-	 * Percent of the whole file, including bytes saved by earlier runs; downBytes counts only this
-	 * run.
+	 * Percent of the whole file, including bytes saved by earlier runs and earlier attempts;
+	 * downBytes counts only the current attempt.
 	 */
 	public int progress;
 	public int downBytes;
@@ -53,14 +62,30 @@
 	public String debugMsg = "";
 	private long startTime = 0L;
 	/**
-	 * Kilobytes per second over this run.
+	 * Kilobytes per second over the current attempt.
 	 */
 	public int speed = 0;
 	private Handler handler;
 	private String downLoadUrl;
 	public String apkFileName;
+	/**
+	 * How many failed attempts are resumed before the failure is reported; 0 reports the first.
+	 */
+	public final int maxRetries;
+	/**
+	 * Retries started so far; read it after a DOWNLOAD_RETRY message.
+	 */
+	public int retryCount = 0;
 
 	public DownloadThread(String url, Handler handler) {
+		this(url, handler, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a failed attempt is resumed from the partial file up
+	 * to maxRetries times before it is reported; a negative count is taken as 0.
+	 */
+	public DownloadThread(String url, Handler handler, int maxRetries) {
 		String fileHead = "default";
 		if (url.lastIndexOf("?") == -1)
 			downLoadUrl = url;
@@ -71,6 +96,7 @@
 		apkFileName = fileHead + "_" + downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
 		Log.d(TAG, "---------------------------------------------------Down URL:" + downLoadUrl + ", fileName:" + apkFileName);
 		this.handler = handler;
+		this.maxRetries = Math.max(maxRetries, 0);
 	}
 	
 	/**
@@ -86,6 +112,45 @@
 	
 	@Override
 	public void run() {
+		while (true) {
+			Exception failure = attemptDownload();
+			if (failure == null)
+				break;
+			// A cancel or an interrupt stops at once; otherwise the next attempt resumes from the
+			// length of the partial file.
+			if (cancelUpdate || retryCount >= maxRetries || failure instanceof InterruptedException) {
+				// Any failure that is not retried is reported to the handler as a DEBUGINFO message.
+				showDebugMsg(failure.toString());
+				break;
+			}
+			retryCount++;
+			Log.w(TAG, "Download failed (" + failure + "), retry " + retryCount + " of " + maxRetries);
+			handler.sendEmptyMessage(DOWNLOAD_RETRY);
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				showDebugMsg(failure.toString());
+				break;
+			}
+			if (cancelUpdate)
+				break;
+		}
+		// Reached after success, failure or cancel; clearing the flag lets a later thread run
+		// normally.
+		if (DownloadThread.cancelUpdate) {
+			handler.sendEmptyMessage(DOWNLOAD_CANCEL);
+			DownloadThread.cancelUpdate = false;
+		}
+	}
+	
+	/**
+	 * One pass over the download. Returns null when the pass ended normally, including a cancel
+	 * or missing storage, or the exception that ended it.
+	 */
+	private Exception attemptDownload() {
+		RandomAccessFile randomFile = null;
+		HttpURLConnection httpConn = null;
+		InputStream inStream = null;
 		try {
 			String sdStatus = Environment.getExternalStorageState();
 			// With no mounted storage, the flag is set as well, so a DOWNLOAD_CANCEL follows
@@ -112,11 +177,11 @@
 				}
 				// Opening creates the file if it is missing, with length 0; "rwd" writes content
 				// to storage on each write.
-				RandomAccessFile randomFile = new RandomAccessFile(savePath + File.separator + apkFileName, "rwd");
+				randomFile = new RandomAccessFile(savePath + File.separator + apkFileName, "rwd");
 				int startPos = (int) randomFile.length();
 				randomFile.seek(startPos);
 				URL url = new URL(downLoadUrl);
-				final HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+				httpConn = (HttpURLConnection)url.openConnection();
 				httpConn.setConnectTimeout(5000);
 				httpConn.setRequestMethod("GET");
 				httpConn.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
@@ -139,8 +204,9 @@
 					// For a partial reply this is the remaining length, which is why startPos is
 					// added back when computing progress.
 					totalBytes = httpConn.getContentLength();
-					InputStream inStream = httpConn.getInputStream();
+					inStream = httpConn.getInputStream();
 					downBytes = 0;
+					startTime = 0L;
 					Log.d(TAG, "Start download file: " + downLoadUrl + ", totalBytes:" + totalBytes + ", downBytes:" + startPos);
 					byte[] buffer = new byte[1024 * 1024];
 					while (true) {
@@ -175,25 +241,36 @@
 							break;
 						}
 					}
-					inStream.close();
-				}
-				randomFile.close();
-				httpConn.disconnect();
+				}
 			} else {
 				cancelUpdate = true;
 				handler.sendEmptyMessage(NO_SDCARD);
 			}
 		} catch (Exception ex) {
-			// Any failure is reported to the handler as a DEBUGINFO message.
-			showDebugMsg(ex.toString());
+			// run() decides whether to resume or to report the failure as DEBUGINFO.
 			ex.printStackTrace();
-		}
-		// Reached after success, failure or cancel; clearing the flag lets a later thread run
-		// normally.
-		if (DownloadThread.cancelUpdate) {
-			handler.sendEmptyMessage(DOWNLOAD_CANCEL);
-			DownloadThread.cancelUpdate = false;
-		}
+			return ex;
+		} finally {
+			// Closed after a failure too, so a resumed attempt reopens the file without leaking
+			// the previous handle or connection.
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (Exception closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
+			if (randomFile != null) {
+				try {
+					randomFile.close();
+				} catch (Exception closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
+			if (httpConn != null)
+				httpConn.disconnect();
+		}
+		return null;
 	}
 	
 	/**
